Monthly rules with a long interval, or with a position that few months reach, can claim to have no next or previous date when they do have one. "First Monday every 36 months" often finds nothing earlier, because the backward search covers only two years, and the forward search stops after a little over five. Looking either way should give the nearest real date even when it lies many years off. "None" should mean that nothing falls within about four centuries. Dates found today must stay the same, and the longer search must stay cheap.

The two searches, findPrevious and findNext, share one shape. Each takes the first day of the month of the given date, asks occurrenceInMonth for that month's date, tests it against the given date and against matchesInterval, and moves one month on if either test fails. The only thing that ends an unsuccessful walk is the loop bound, and that bound is where the trouble sits.

findPrevious runs its loop while i is below 24, so it sees the starting month and the 23 months before it. findNext runs while i is below 64, so it sees the starting month and the 63 after it. Neither number looks at the rule's interval. Once the interval is longer than the window, whether a date is found depends on where in the cycle the caller happens to start, and the null that comes back looks the same as the null of a rule that has no date at all.

Take "1Mon36", the first Monday every 36 months counted from January 2000. Asked for the date before 15 June 2023, the present walk starts at June 2023 and ends at July 2021. The month it needs is January 2021, 29 months back, so it returns null. With a longer walk the same question gives 4 January 2021, the first Monday of that month, which is 252 months after January 2000 and so a multiple of 36.

The forward search fails in the same way, only later. For "1Mon120" asked from 15 June 2023, the next month on the cycle is January 2030, 79 steps ahead, and the present loop stops after step 63. The answer ought to be 7 January 2030. Rare positions make things worse: a fifth weekday exists only in some months, so even a yearly or two-yearly rule can go through several turns of its cycle before it reaches a month that has one.

Deriving the bound from the interval, say a couple of intervals, is the first fix that comes to mind. It would cure the first-Monday cases but not the fifth-weekday ones, since the number of turns needed depends on how weekdays drift against the cycle. It would also let a huge interval in the rule text turn into an enormous loop. I prefer a bound that comes from the calendar itself.

The Gregorian calendar repeats after 400 years, weekdays included, because those years hold 146097 days, which is exactly 20871 weeks. That makes 4800 months. For a plain monthly rule, a walk that long has met every arrangement of month length and weekday there is, so null is then a true answer. For longer intervals it is still a generous limit with a clear meaning, and returned dates stay within four centuries of the question. An interval above 4800 months may still give null, which I accept.

The bound has to be inclusive. The starting month can hold a date on the wrong side of the given one, and with an interval of 4800 the next candidate is the same month 400 years on, at step 4800 exactly. Stopping at step 4799 would miss it, so the loop runs while i is at most SEARCH_MONTHS.

I could jump from one month on the cycle to the next instead of visiting every month. That would be faster, but it would put a second definition of the cycle beside matchesInterval, which leaves the counting to DateDiff.monthsBetween. If the two ever disagreed about a date, results would shift. Keeping the monthly walk and the same two checks means any date found today is found at the same step and returned unchanged; only a null can turn into a date.

With the bound equal in both directions, the loops differ only in the step and in which side of the given date counts. I put them into one private method, nearestOccurrence, which takes the step as 1 or -1. The comparisons stay strict in both directions, so a date equal to the given one is still skipped, even though findNext calls its parameter afterIncluding. The null checks with their reported error stay in the public methods.

A walk of up to 4801 months makes the cost of each month matter. Without the underscore, occurrenceInMonth steps through the month a day at a time and compares each weekday, up to the whole month when the position is missing. That is wasteful, because matching weekdays are always seven days apart: find one and the rest follow by whole weeks.

So for a positive position I look for the weekday from the 1st onward, at most six steps, and add occurrence - 1 weeks. For a negative one I look from six days before the month's end, since the last seven days hold each weekday once, and go back by whole weeks. The result counts only if it is still in the same month, which is the test the present loops use as their condition. In January 2000 the first Monday is the 3rd: position 2 gives the 10th, -1 gives the 31st and -5 gives the 3rd, as the daily walk does. In February 2000 the first Monday is the 7th, so position 5 lands on 6 March and becomes null.

The rule text allows any number as a position, and week arithmetic on a number near the int limits is asking for trouble. No month holds more than five of one weekday, so the counted form returns null at once for anything beyond 5 or -5. Writing the lower test as less than -5 also avoids negating the smallest int. This limit must not apply to the underscore form: its backward count starts from an anchored date that can lie after the month's end, so a position of -6 can still land inside a month.

The underscore branch keeps its own start date and its range check through CodecUtils.isWithinRange. Its closing loop over seven days asks the same question as the new weekday lookup, so it can use that lookup. Any seven consecutive days contain the weekday, so the trailing return of null there has nothing left to cover. The rule text and its pattern do not change, which matters because CalendarRuleParser and SharedRuleHelpers match rule strings against that pattern directly.

Tests should pin the two long-interval examples above, an ordinary rule such as "2Mon" with the same neighbours as before, and strictness when the given date is itself an occurrence. A comparison of the counted form with a plain day-by-day count, over 400 years and positions -6 to 6, would guard the arithmetic, with a few underscore rules beside it. "6Mon" should give null in both directions after the full walk. Callers probably treat null as the end of a rule, so it is worth checking that none of them leaned on the old short horizon as a cut-off.

@@ -4,7 +4,8 @@
  * three-letter weekday and an optional month interval. occurrenceInMonth finds the rule's date in
  * one month, and matchesInterval keeps only months a multiple of the interval away from January
  * 2000. findPrevious, findNext and occurrencesBetween walk month starts one month at a time and
- * apply both checks, so months without a date are passed over.
+ * apply both checks, so months without a date are passed over. findPrevious and findNext give up
+ * once they are SEARCH_MONTHS months away from the date they were given.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class OccurrenceRule extends RecurrenceRule {
     public static final RegexPattern OCCURRENCE_PATTERN;
+    // 400 years. The Gregorian calendar repeats after that time, weekdays included, so a monthly
+    // rule that has no date within this span never has one.
+    private static final int SEARCH_MONTHS = 400 * 12;
+    // No month holds more than five of the same weekday.
+    private static final int MAX_WEEKDAYS_IN_MONTH = 5;
     public final int occurrence;
     public final boolean isLast;
     public final Day weekday;
@@ -49,42 +55,20 @@
 
     @Override
     public final DateValue findPrevious(DateValue before) {
-        DateValue walker;
         if (before == null) {
             Errors.reportError("Required value was null.");
             return null;
         }
-        DateValue start = new DateValue(((LocalDate) before.date).getYear(), ((LocalDate) before.date).getMonthValue(), 1);
-        DateValue dateValue = start;
-        walker = dateValue;
-        for (int i = 0; i < 24; i++) {
-            DateValue current = occurrenceInMonth(((LocalDate) walker.date).getYear(), ((LocalDate) walker.date).getMonthValue());
-            if (current != null && current.compareTo(before) < 0 && matchesInterval(current)) {
-                return current;
-            }
-            walker = DateMath.addMonths(-1, walker);
-        }
-        return null;
+        return nearestOccurrence(before, -1);
     }
 
     @Override
     public final DateValue findNext(DateValue afterIncluding) {
-        DateValue walker;
         if (afterIncluding == null) {
             Errors.reportError("Required value was null.");
             return null;
         }
-        DateValue start = new DateValue(((LocalDate) afterIncluding.date).getYear(), ((LocalDate) afterIncluding.date).getMonthValue(), 1);
-        DateValue dateValue = start;
-        walker = dateValue;
-        for (int i = 0; i < 64; i++) {
-            DateValue current = occurrenceInMonth(((LocalDate) walker.date).getYear(), ((LocalDate) walker.date).getMonthValue());
-            if (current != null && current.compareTo(afterIncluding) > 0 && matchesInterval(current)) {
-                return current;
-            }
-            walker = DateMath.addMonths(1, walker);
-        }
-        return null;
+        return nearestOccurrence(afterIncluding, 1);
     }
 
     @Override
@@ -123,6 +107,27 @@
     }
 
     /**
+     * Walks from the month of the given date, forward for step 1 and backward for step -1, and
+     * returns the first rule date that lies strictly on that side of it. The last month visited
+     * is SEARCH_MONTHS away, so that the same month one full calendar cycle later still counts.
+     */
+    private DateValue nearestOccurrence(DateValue from, int step) {
+        DateValue walker = new DateValue(from.date.getYear(), from.date.getMonthValue(), 1);
+        for (int i = 0; i <= SEARCH_MONTHS; i++) {
+            DateValue current = occurrenceInMonth(walker.date.getYear(), walker.date.getMonthValue());
+            if (current != null) {
+                int side = current.compareTo(from);
+                boolean onWantedSide = step > 0 ? side > 0 : side < 0;
+                if (onWantedSide && matchesInterval(current)) {
+                    return current;
+                }
+            }
+            walker = DateMath.addMonths(step, walker);
+        }
+        return null;
+    }
+
+    /**
      * Without the underscore, a positive position counts matching weekdays forward from the 1st,
      * and a negative one counts backward from the last day. For example, occurrence 2 for Monday,
      * in a month whose first Monday is the 3rd, returns the 10th; occurrence -1 returns the last
@@ -133,36 +138,7 @@
         DateValue found;
         DateValue first = new DateValue(year, month, 1);
         if (!this.isLast) {
-            int targetMonth = first.date.getMonthValue();
-            if (this.occurrence > 0) {
-                DateValue cursor = first;
-                int count = 0;
-                while (cursor.date.getMonthValue() == targetMonth) {
-                    if (cursor.dayOfWeek() == this.weekday) {
-                        count++;
-                        if (count == this.occurrence) {
-                            return cursor;
-                        }
-                    }
-                    cursor = DateMath.addDays(1, cursor);
-                }
-                return null;
-            }
-            // Adding a month and taking off one day gives the month's last day, where the backward
-            // count starts.
-            DateValue cursor2 = DateMath.addMonths(1, first);
-            DateValue cursor3 = DateMath.minusDays(1, cursor2);
-            int count2 = 0;
-            while (cursor3.date.getMonthValue() == targetMonth) {
-                if (cursor3.dayOfWeek() == this.weekday) {
-                    count2--;
-                    if (count2 == this.occurrence) {
-                        return cursor3;
-                    }
-                }
-                cursor3 = DateMath.minusDays(1, cursor3);
-            }
-            return null;
+            return countedInMonth(first);
         }
         // With the underscore, the search starts from the date DateMath.firstOnOrAfter gives for
         // OccurrenceAnchor.day(). For a positive position that date is taken from the 1st and
@@ -176,13 +152,36 @@
         } else {
             found = DateMath.minusDays((-this.occurrence - 1) * 7, DateMath.firstOnOrAfter(end, OccurrenceAnchor.day()));
         }
-        for (int i = 0; i < 7; i++) {
-            DateValue candidate = DateMath.addDays(i, found);
-            if (candidate.dayOfWeek() == this.weekday) {
-                return CodecUtils.isWithinRange(first, end, candidate) ? candidate : null;
-            }
-        }
-        return null;
+        DateValue candidate = firstWeekdayFrom(found);
+        return CodecUtils.isWithinRange(first, end, candidate) ? candidate : null;
+    }
+
+    /**
+     * The search without the underscore. Matching weekdays lie seven days apart, so one of them is
+     * looked up at the proper end of the month and the others are reached by whole weeks.
+     */
+    private DateValue countedInMonth(DateValue first) {
+        if (this.occurrence > MAX_WEEKDAYS_IN_MONTH || this.occurrence < -MAX_WEEKDAYS_IN_MONTH) {
+            return null;
+        }
+        DateValue counted;
+        if (this.occurrence > 0) {
+            counted = DateMath.plusWeeks(this.occurrence - 1, firstWeekdayFrom(first));
+        } else {
+            // The last seven days of the month hold every weekday once.
+            DateValue lastWeek = DateMath.minusDays(6, DateMath.lastDayOfMonth(first));
+            counted = DateMath.minusDays((-this.occurrence - 1) * 7, firstWeekdayFrom(lastWeek));
+        }
+        return counted.date.getMonthValue() == first.date.getMonthValue() ? counted : null;
+    }
+
+    // The given date itself, or the nearest later one, that falls on the rule's weekday.
+    private DateValue firstWeekdayFrom(DateValue start) {
+        DateValue cursor = start;
+        while (cursor.dayOfWeek() != this.weekday) {
+            cursor = DateMath.addDays(1, cursor);
+        }
+        return cursor;
     }
 
     /**
